A booklet share payload without a members element cannot be decoded. This includes payloads saved or sent before members were part of publishing. Any such payload is rejected with a missing-field error for members, and the whole request fails, even though the timeline, cover info and edit info are all there.

Decoding should accept a payload that lacks only members and treat it as having no members. Payloads missing timeline, extra or editInfo should still be rejected with the same missing-field error as today. Encoding stays unchanged, so members is still always written.

Today the mask constructor accepts a decoded payload only when all four bits 0 to 3 are set in the element mask, because it compares `bitMask & 15` with 15. Each bit stands for one element in declaration order: timeline, extra, editInfo, members. If any bit is missing it calls `PluginExceptionsKt.throwMissingFieldException` with golden mask 15 and the descriptor from `BookletSharePublishDataSerializer.INSTANCE`. So a payload without members is treated exactly like one without the cover info. That is too strict for the element that was probably added last and that older stored or in-flight payloads never carried.

As far as I know the program, the serializer decodes each element, collects the seen bits into a mask and passes it straight to `new BookletSharePublishData(index, timeline, extra, editInfo, members)`. It probably does no missing-field check of its own, so for formats like JSON this constructor is the only gate. The request serializer decodes this payload as a nullable element of the publish request. A failure here therefore fails decoding of the whole request, not just one field.

What I want is for bits 0 to 2 to remain mandatory while bit 3 becomes optional. When bit 3 is absent, members should be an empty list. I will name the two masks instead of writing bare numbers: a required mask of 7 for timeline, extra and editInfo, and a members bit of 8. Both stay private to the class, since nothing outside needs them. The check becomes `REQUIRED_MASK == (bitMask & REQUIRED_MASK)`, and members is taken from the argument only when `(bitMask & MEMBERS_BIT) != 0`. Otherwise it becomes `Collections.emptyList()`, which needs a new `java.util.Collections` import.

One alternative is to default members in the serializer, which already holds a local for it. But the comment at the top of the class describes the mask constructor as the place that decides which elements must be present. Keeping that decision here means the rule lives in one spot, and the file comment can state it plainly. Another alternative is to keep members null when absent. I reject that because `hashCode` calls `this.members.hashCode()` without a null guard, and the four-argument constructor refuses a null members for the same reason. An empty list is consistent with that invariant. It also ignores whatever the serializer passes for members when the bit is clear, which is probably null.

The golden mask passed to `throwMissingFieldException` also changes from 15 to the required mask. That matters for the error text: the helper lists the descriptor's element names for the bits set in the golden mask but missing from the seen mask. With 7, members can never appear in that list. For any mask that still fails, the reported fields are the same as before, because those failures are caused by bits 0 to 2 alone.

Take a mask of 13 (bits 0, 2 and 3). Today `13 & 15` is 13, not 15, so it throws naming extra. With the new lines, `13 & 7` is 5, not 7, so it still throws, and bit 1 (extra) is still the missing one. Now take a mask of 7, a payload without members. Today `7 & 15` is 7, not 15, and it throws naming members. With the new lines, `7 & 7` is 7, so construction succeeds, and `7 & 8` is 0, so members is the empty list. A full mask of 15 passes both checks and keeps the decoded members list as before.

Equality and hashing need no change. `Collections.emptyList()` equals any other empty `List` and hashes to 1 like an empty `ArrayList`. So a payload decoded without members compares equal to one built through the four-argument constructor with an empty `ArrayList` of members. The returned empty list is immutable. That seems right for data that was never sent, and I don't expect decoded members to be mutated in place, though that is worth checking in callers that edit a draft before republishing.

Some things stay as they are. The encode path still always writes all four elements, so nothing new appears on the wire. The four-argument constructor still insists on a non-null members. The lazy `serializers` array is untouched. The descriptor probably still marks members as required. Formats that consult `isElementOptional` might therefore behave differently from JSON, and that still has to be checked if such a format is ever used for this payload. For the formats that rely on the constructor's mask, the new rule is what applies.

The class header comment says the mask constructor "needs all four elements present", and the constructor's own comment explains the mask of 15. Both become false, so I will rewrite them. The header will say that timeline, extra and editInfo are required and that a missing members decodes as empty. The inline comment will keep the mask-13 example and add the members rule.

A test should cover three cases. Decoding JSON with only timeline, extra and editInfo yields a payload whose members is empty and equals one built with an empty members list. A payload missing extra still fails with a missing-field error naming extra and not members. A full payload keeps its members unchanged. Encoding that decoded payload again should write an explicit empty members array.

@@ -2,13 +2,15 @@
  * Serializable payload for publishing a booklet share: a timeline list, the ext info holding the
  * cover, the edit info flag and a members list. Code creates it through the four-argument
  * constructor, which null-checks extra, editInfo and members. BookletSharePublishDataSerializer
- * creates it through the mask constructor instead, which needs all four elements present. The
- * static serializers array supplies the list serializers that the serializer looks up by element
- * index.
+ * creates it through the mask constructor instead, which needs timeline, extra and editInfo
+ * present and gives an empty members list when members is absent, as in payloads written before
+ * members were published. The static serializers array supplies the list serializers that the
+ * serializer looks up by element index.
  */
 package app.itinerary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import life.suoxing.travelog.shared.model.BookletSharePublishData$Companion;
@@ -24,6 +26,10 @@
 @Serializable
 public final class BookletSharePublishData {
     public static final BookletSharePublishData$Companion Companion = new BookletSharePublishData$Companion();
+    /** Bits of the decoded element mask that must be set: timeline, extra and editInfo. */
+    private static final int REQUIRED_MASK = 7;
+    /** Bit of the decoded element mask for members, which older payloads may lack. */
+    private static final int MEMBERS_BIT = 8;
     /**
      * Indexed by element position: slots 0 (timeline) and 3 (members) hold lazily created list
      * serializers, while slots 1 and 2 stay null because those elements use fixed serializer
@@ -36,15 +42,21 @@
     public final List members;
 
     public BookletSharePublishData(int bitMask, List timeline, BookletShareExtInfo extra, BookletShareEditInfo editInfo, List members) {
-        // 15 sets bits 0 to 3, one per element in declaration order; a mask of 13, for example,
-        // lacks bit 1 (extra) and throws.
-        if (15 == (bitMask & 15)) {
+        // REQUIRED_MASK sets bits 0 to 2, one per required element in declaration order; a mask
+        // of 13, for example, lacks bit 1 (extra) and throws. Bit 3 (members) may be absent in
+        // payloads written before members were published; those decode with an empty members list
+        // so that hashCode and callers never see a null members.
+        if (REQUIRED_MASK == (bitMask & REQUIRED_MASK)) {
             this.timeline = timeline;
             this.extra = extra;
             this.editInfo = editInfo;
-            this.members = members;
+            if ((bitMask & MEMBERS_BIT) != 0) {
+                this.members = members;
+            } else {
+                this.members = Collections.emptyList();
+            }
         } else {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 15, BookletSharePublishDataSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_MASK, BookletSharePublishDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
